The chat lines a player gets when building a launch pad are fixed in the code. One is the green "[PandasLaunchPad] Launch Pad Created!" confirmation and the other is the dark red "You do not have permission to create a launch pad!" refusal. Server owners who want different wording, another language or other colours have to rebuild the plugin. Both messages should be settable in the plugin config, with '&' colour codes allowed, like the launch and activate block IDs. If nothing is configured, players should see exactly the current text and colours.

Today `onPadCreate` reads only `LaunchBlock` and `ActivateBlock` from the config. Everything it says to the player is a literal joined to a `ChatColor` constant. The confirmation is `ChatColor.GREEN + "[PandasLaunchPad] Launch Pad Created!"` and the refusal is `ChatColor.DARK_RED + "You do not have permission to create a launch pad!"`. Those two sends are written out twice. The first copy is in the branch where the launch block is placed on an activate block. The second is in the branch where the activate block is slid in under an existing launch block. The block IDs are already configurable and are reread on every placement, so the fixed wording is the one part of pad creation an owner cannot change.

I want two config keys, `CreateMessage` and `DenyMessage`. I read them next to the block IDs with `getString(key, default)`. A missing key then falls back to a default, and existing config files keep working without changes. The defaults are written with '&' codes: "&a[PandasLaunchPad] Launch Pad Created!" and "&4You do not have permission to create a launch pad!". Running them through `ChatColor.translateAlternateColorCodes('&', ...)` turns "&a" into the same section-sign code that `ChatColor.GREEN` prints, and "&4" into the one `ChatColor.DARK_RED` prints. An untouched server therefore sends character-for-character the strings it sends now. I keep the defaults as static constants on the class, next to the `main` field, so there is one place where the stock wording lives.

I choose '&' translation over making owners paste section signs into YAML. Section signs are awkward to type and easily mangled by editors with the wrong encoding, and '&' is the convention server owners already expect. `translateAlternateColorCodes` is part of the `ChatColor` class the file already imports, so no new dependency or import is needed. The method only converts '&' when a valid colour or format character follows it. A message such as "Salt & pepper" keeps its ampersand, because '&' followed by a space is left as it is.

Both branches need the new messages, and they currently repeat the same op-or-permission test, send and cancel. So I move that block into one private helper that takes the event and the two message strings. Both branches call the helper in place of their copy. The permission check itself stays the same. It still allows ops or holders of "pandasLaunchPad.canCreate", still only sends a message to them, and still cancels the placement with the refusal for everyone else. Keeping the duplicated copies and editing each would mean two `translateAlternateColorCodes` calls per branch and a real chance the two branches drift apart later.

The early `return` in the launch-block branch has to stay directly after the helper call. Its comment explains that it keeps the activate-block check from running a second time when both IDs are equal. That stays true, because the helper does not change the control flow around it. The comment at the top of the method says the IDs are read on every placement so that `/plp` changes apply at once. I extend it to say the messages are read the same way. That also means a config reload through the plugin's command probably picks up new wording on the next placement without a restart.

Take an example with the defaults: an op places the launch block at y=65 above an activate block at y=64. The current code sends "§a[PandasLaunchPad] Launch Pad Created!". With the new code, `getString("CreateMessage", DEFAULT_CREATE_MESSAGE)` yields "&a[PandasLaunchPad] Launch Pad Created!". Translation turns that into the same "§a[PandasLaunchPad] Launch Pad Created!", and the placement is not cancelled in either case.

Now say an owner sets `DenyMessage` to "&cOnly builders may make pads." and a player without the permission slides the activate block in under a launch block. The current code sends "§4You do not have permission to create a launch pad!" and cancels. The new code sends "§cOnly builders may make pads." and still cancels. Only the text the player reads differs.

Edge cases are few. A key set to a non-string value, such as a number, is probably turned into its string form by the config API instead of falling back, which is acceptable. I give no special meaning to blank values; turning messages off is a separate request. The plugin's bundled config.yml could list the two new keys so owners discover them. That file is outside this class and still has to be checked, but the fallback makes it optional.

A test should pin down three things. First, with no `CreateMessage` or `DenyMessage` set, both messages equal the old `ChatColor` concatenations exactly. Second, a configured message with '&' codes reaches the player translated. Third, a player without permission has the event cancelled in both placement orders, while ops and permission holders do not.

@@ -15,6 +15,11 @@
 public class PadCreateListener implements Listener {
 	PandasLaunchPad main;
 	
+	// Used when the config sets no message of its own. '&' codes become colours, so these give the
+	// stock green confirmation and dark red refusal.
+	static final String DEFAULT_CREATE_MESSAGE = "&a[PandasLaunchPad] Launch Pad Created!";
+	static final String DEFAULT_DENY_MESSAGE = "&4You do not have permission to create a launch pad!";
+	
 	/**
 	 * Registers itself with the plugin manager, so constructing the listener is all the plugin has
 	 * to do to start receiving placement events.
@@ -26,10 +31,12 @@
 
 	@EventHandler
 	public void onPadCreate(BlockPlaceEvent e) {
-		// The IDs are read on every placement, so values changed through /plp take effect on the
-		// very next block placed.
+		// The IDs and messages are read on every placement, so values changed through /plp take
+		// effect on the very next block placed.
 		int LaunchBlock = main.getConfig().getInt("LaunchBlock");
 		int ActivateBlock = main.getConfig().getInt("ActivateBlock");
+		String createMessage = main.getConfig().getString("CreateMessage", DEFAULT_CREATE_MESSAGE);
+		String denyMessage = main.getConfig().getString("DenyMessage", DEFAULT_DENY_MESSAGE);
 		// Placing the launch block on top: the block one below decides whether a pad was
 		// completed, e.g. a placement at y=65 checks y=64.
 		if(e.getBlockPlaced().getTypeId() == LaunchBlock) {
@@ -39,13 +46,7 @@
 			int launchBZ = launchBLoc.getBlockZ();
 			Location belowLoc= new Location(launchBLoc.getWorld(), launchBX, launchBY - 1, launchBZ);
 			if(belowLoc.getBlock().getTypeId() == ActivateBlock) {
-				if(e.getPlayer().isOp() || e.getPlayer().hasPermission("pandasLaunchPad.canCreate")) {
-					e.getPlayer().sendMessage(ChatColor.GREEN + "[PandasLaunchPad] Launch Pad Created!");
-				}
-				else {
-					e.getPlayer().sendMessage(ChatColor.DARK_RED + "You do not have permission to create a launch pad!");
-					e.setCancelled(true);
-				}
+				confirmPad(e, createMessage, denyMessage);
 				// Returning here stops the activate-block check below from also running when both
 				// configured IDs are equal; a non-matching block below falls through to it
 				// instead.
@@ -61,14 +62,23 @@
 			int activateBZ = activateBLoc.getBlockZ();
 			Location aboveLoc= new Location(activateBLoc.getWorld(), activateBX, activateBY + 1, activateBZ);
 			if(aboveLoc.getBlock().getTypeId() == LaunchBlock) {
-				if(e.getPlayer().isOp() || e.getPlayer().hasPermission("pandasLaunchPad.canCreate")) {
-					e.getPlayer().sendMessage(ChatColor.GREEN + "[PandasLaunchPad] Launch Pad Created!");
-				}
-				else {
-					e.getPlayer().sendMessage(ChatColor.DARK_RED + "You do not have permission to create a launch pad!");
-					e.setCancelled(true);
-				}
+				confirmPad(e, createMessage, denyMessage);
 			}
 		}
 	}
+	
+	/**
+	 * Lets players who are op or hold the create permission keep the pad and tells them so, and
+	 * cancels the placement with the deny message for everyone else. Both messages may use '&'
+	 * colour codes.
+	 */
+	private void confirmPad(BlockPlaceEvent e, String createMessage, String denyMessage) {
+		if(e.getPlayer().isOp() || e.getPlayer().hasPermission("pandasLaunchPad.canCreate")) {
+			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', createMessage));
+		}
+		else {
+			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', denyMessage));
+			e.setCancelled(true);
+		}
+	}
 }
